The dial's geometry code in the circle timer view is harder to read than it needs to be. Turning a touch into an angle is done with four hand-written quadrant branches around a plain arctangent. Wrapping the angle into a sweep doubles and then halves the number. The handle radius is found by working out a circle's area and taking it back apart. The quarter-turn rotation is written as plus 360 minus 270. I'd like each of these expressed in its plain form, so the next person can check the maths at a glance. The behaviour users see must not change.

The view turns a finger position into a dial value in three steps. pointToAngle gives the direction of the touch from the centre in whole degrees, counted clockwise from 3 o'clock. onTouchEvent rotates that so it counts from the top. calculateSweep folds it into a sweep of 0 to 359. onDraw then goes the other way, from mAngle to a pixel position for the handle. Each step gets the right answer, but each takes a detour that hides what it computes.

pointToAngle is the largest of these. It splits the plane into four quadrants with carefully chosen strict and non-strict comparisons. In each quadrant it picks an adjacent and an opposite leg, takes Math.atan of their ratio, and adds the quadrant's base angle. A final else throws IllegalArgumentException for the one point none of the branches covers, the exact centre. Math.atan2 was made for exactly this. Given dy = y - mCenterY and dx = x - mCenterX it returns the direction in (-180, 180] degrees once converted. Because screen y grows downward, positive values already run clockwise from 3 o'clock, which is the convention the old code builds by hand. Adding 360 to negative results maps the top half onto 180 to 359. After that the value is never negative, so the (int) cast truncates the same way the old per-quadrant truncation does: the old code floors the true angle inside each quadrant, and the new code floors it over the whole circle.

Two touches show the two agree. For a touch 10 pixels right of and 10 above the centre, the old code takes the top-right branch. There atan(10/10) is 45, plus 270 gives 315. The new code gets atan2(-10, 10), which is -45 degrees, plus 360 gives 315. For a touch 20 pixels left of and 5 below the centre, the old bottom-left branch takes atan(20/5), about 75.96. That truncates to 75, and adding 90 gives 165. atan2(5, -20) is about 165.96 degrees, which truncates to 165. The two could only disagree where the true angle is exactly a whole degree and rounding in the last bit tips the truncation. With integer pixel coordinates that means the exact diagonals, and a one-degree wobble there is far finer than a finger can aim.

The centre needs care. atan2(0, 0) is defined and returns 0, so the new pointToAngle no longer throws. onTouchEvent already returns early when x equals mCenterX and y equals mCenterY, so the throw could never be reached from there anyway. I update the doc comment to say the centre gives 0 and is filtered by the caller. The old comment explained why only the else branch could see the centre, and that no longer applies. I also correct the trailing "between 0 and 360" comment to 0 to 359, which is what both versions really return.

In onTouchEvent, "angle + 360 - 270" is just angle + 90. The comment above it already says "rotate by 90 degrees", so writing it as a plain += 90 makes the code match its own description. The worked examples in the following comment stay correct as they are. 270 still becomes 360 and then sweep 359, and 271 still becomes 361 and then sweep 0.

calculateSweep doubles the angle, subtracts 720 if the result is over 720, halves it, and subtracts 1. For integers the doubling and halving cancel exactly. The angle stays within a few hundred, so overflow is not a concern, and the test 2a > 720 is the same as a > 360. The plain form subtracts 360 when the angle exceeds 360 and returns angle - 1. Take the first touch above: 315 plus 90 is 405. The old code computes 810, then 90, then 45 - 1 = 44. The new code computes 405 - 360 = 45, then 44. A touch straight up gives 360, which is not above 360, so both versions give 359. The doc comment had to spell out that "doubling and halving cancel". I rewrite it to describe the wrap directly and keep the same example values.

In onDraw the handle radius is computed as areaA = PI * D² / 4 and then used as sqrt(areaA / PI), twice. That is |D| / 2 with a trip through PI and a square root. I compute a radius once, as Math.abs of the same D expression divided by 2.0. I keep Math.abs because the square root always gave a non-negative radius. In a view too narrow for the handle, D can go negative, and a plain D / 2 would then throw the handle to the opposite side of the ring. The expression for D stays as it is, including the integer halving of the handle width, so the existing example still holds: width 300, padding 20, offset 11 and handle 40 give 125.5. I also replace the hand-rolled (mAngle - 90) * Math.PI / 180 with Math.toRadians and compute it once for both cos and sin. Any last-bit difference disappears in the int cast when the bitmap is placed.

I considered pulling the quadrant logic into a shared helper that both the touch and draw paths use. The draw path goes from angle to point and the touch path from point to angle, though, so there is nothing genuinely shared. atan2 and toRadians are already the standard-library names for these two operations. Nothing public changes. setTime, setMaxDuration, the listener interface and the MAX constants are untouched. TimerCreateFragment probably depends only on those, so it keeps getting the same values.

A test should pin pointToAngle on the four axis points (0, 90, 180 and 270) and on a point inside each quadrant, including the two examples above. It should also check the values around a full turn in calculateSweep (90, 360, 361 and 449, giving 89, 359, 0 and 88). Finally, it should check that onDraw places the handle at the top, right, bottom and left for mAngle values of 0, 90, 180 and 270, using the 125.5 pixel radius case.

@@ -260,15 +260,17 @@
         Resources r = getResources();
         float offset = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET, r.getDisplayMetrics());
-        // areaA is the area of a circle of diameter D = width - 2*padding + offset - half the
-        // handle width, so sqrt(areaA / PI) is D / 2. Width 300, padding 20, offset 11 and handle
-        // 40 give D 251 and a radius of 125.5 pixels.
-        double areaA = Math.PI * (Math.pow(mWidth - mPadding * 2 + offset - mHandle.getWidth() / 2, 2) / 4);
+        // The handle runs on a circle of diameter D = width - 2*padding + offset - half the handle
+        // width, so its radius is D / 2. Width 300, padding 20, offset 11 and handle 40 give D 251
+        // and a radius of 125.5 pixels. Math.abs keeps a view too small for the handle from
+        // flipping it to the opposite side.
+        double radius = Math.abs(mWidth - mPadding * 2 + offset - mHandle.getWidth() / 2) / 2.0;
 
         // Subtracting 90 turns the count from the top into the canvas angle from 3 o'clock; y
         // grows downward, so larger angles move clockwise.
-        mTouchX = (mCenterX + Math.cos((mAngle - 90) * Math.PI / 180) * Math.sqrt(areaA / Math.PI));
-        mTouchY = (mCenterY + Math.sin((mAngle - 90) * Math.PI / 180) * Math.sqrt(areaA / Math.PI));
+        double radians = Math.toRadians(mAngle - 90);
+        mTouchX = mCenterX + Math.cos(radians) * radius;
+        mTouchY = mCenterY + Math.sin(radians) * radius;
 
         // Offsets by half the bitmap so the handle is centred on the computed point.
         canvas.drawBitmap(mHandle, (int) (mTouchX - (mHandle.getWidth() / 2)),
@@ -304,7 +306,7 @@
         int angle = this.pointToAngle(x, y);
 
         // Rotate by 90 degrees so the angle is measured from the top of the circle.
-        angle = angle + 360 - 270;
+        angle += 90;
         // A touch straight above the centre gives 270, then 360, then sweep 359; one at 1 degree
         // right of the top gives 271, then 361, then sweep 0.
         mSweep = this.calculateSweep(angle);
@@ -366,16 +368,15 @@
     }
 
     /**
-     * Doubling and halving cancel, so this subtracts 360 from angles above 360 and then 1: angle
-     * 90 gives 89, 360 gives 359, 361 gives 0, 449 gives 88, keeping touch input in 0 to 359.
+     * Subtracts 360 from angles above a full turn and then 1: angle 90 gives 89, 360 gives 359,
+     * 361 gives 0, 449 gives 88, keeping touch input in 0 to 359.
      */
     private int calculateSweep(int angle) {
 
         // Wrap angles beyond a full turn and convert to a sweep
-        int sweepA = angle * 2;
-        if (sweepA > 720)
-            sweepA -= 720;
-        return (sweepA / 2) - 1;
+        if (angle > 360)
+            angle -= 360;
+        return angle - 1;
     }
 
     /**
@@ -393,50 +394,18 @@
     }
 
     /**
-     * Each quadrant takes atan of its two legs, with the leg along the quadrant's starting axis as
-     * adjacent, and adds that axis's angle; truncation turns 89.9 into 89. Every adjacent leg is
-     * at least one pixel, so only the exact centre reaches the else branch, which onTouchEvent
-     * filters out.
+     * Direction of the point from the centre in whole degrees clockwise from 3 o'clock. atan2
+     * covers all four quadrants at once; y grows downward, so positive results already run
+     * clockwise, and negative ones (the top half) are shifted up a full turn. Truncation turns
+     * 89.9 into 89. The exact centre has no direction and gives 0, but onTouchEvent filters it
+     * out before calling.
      */
     private int pointToAngle(int x, int y) {
 
-        int angle;
-        if ((x >= mCenterX) && (y < mCenterY)) {
-            // Top right
-            int adjacent = mCenterY - y;
-            int opposite = x - mCenterX;
-            double angleInRadians = Math.atan((double) opposite / adjacent);
-            angle = (int) Math.toDegrees(angleInRadians); // 0-90
-            // This quadrant spans 270, straight up, to 359.
-            angle = angle + 270;
-
-        } else if ((x > mCenterX) && (y >= mCenterY)) {
-            // Bottom right
-            int adjacent = x - mCenterX;
-            int opposite = y - mCenterY;
-            double angleInRadians = Math.atan((double) opposite / adjacent);
-            angle = (int) Math.toDegrees(angleInRadians);
-
-        } else if ((x <= mCenterX) && (y > mCenterY)) {
-            // Bottom left
-            int adjacent = y - mCenterY;
-            int opposite = mCenterX - x;
-            double angleInRadians = Math.atan((double) opposite / adjacent);
-            angle = (int) Math.toDegrees(angleInRadians);
-            angle = angle + 90;
-
-        } else if ((x < mCenterX) && (y <= mCenterY)) {
-            // Top Left
-            int adjacent = mCenterX - x;
-            int opposite = mCenterY - y;
-            double angleInRadians = Math.atan((double) opposite / adjacent);
-            angle = (int) Math.toDegrees(angleInRadians);
-            angle = angle + 180;
-
-        } else {
-            throw new IllegalArgumentException("Unknown coordinate combination");
-        }
-
-        return angle; // between 0 and 360
+        double degrees = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+        if (degrees < 0)
+            degrees += 360;
+
+        return (int) degrees; // between 0 and 359
     }
 }
